The tag-window activity popup only tells its caller when the user taps the activity itself. When the user closes it with the close button or the back key, nothing is reported. The caller therefore cannot record that an activity was declined, and cannot tell "ignored" apart from "never shown". The popup should report one close to an optional callback, carrying the same info and location as a center tap plus how it was closed (close button or cancel/back). Each showing should report at most once, and existing center-tap behaviour must stay unchanged.

Today the dialog has exactly one outward channel, the ITagWindowClickListener passed through setListener. initEvent sends it mInfo and mLocation when rl_center is tapped, and only when mInfo is non-null, because taps before setInfo return early. The iv_close handler does nothing but call dismiss(). The back key goes through Dialog's own cancel path, since the constructor only turns off cancel-on-touch-outside, not cancelability. Neither path reaches any code the caller supplied.

For a popup whose whole purpose is to promote an activity, that gap matters. The caller knows which TagWindowActivityInfo it handed over and at which location, and it learns of a conversion. A dismissal leaves no trace. If the caller wants to stop showing a window the user keeps closing, or count closes per location, it has no hook. It could attach its own OnDismissListener, but dismiss fires for center taps too, so it cannot tell a conversion from a rejection without duplicating the dialog's internal state.

I also considered widening ITagWindowClickListener with a close method. That interface lives elsewhere and probably has implementations in several places, so adding an abstract method would break them. A second, optional callback owned by this class keeps every current caller compiling and behaving identically. I'll nest it in the dialog as a small interface with one method that receives the info, the location and an int reason. Two public constants name the reasons: one for the close button and one for cancel, which covers the back key and any programmatic cancel().

For the back key I have a few options. Registering an OnCancelListener in the constructor is fragile, because Dialog keeps a single cancel listener and a caller calling setOnCancelListener would silently replace mine. Overriding onBackPressed would miss programmatic cancels and would need to know whether the dialog is cancelable. Overriding cancel() is the narrowest point that all cancel routes pass through. It leaves setOnCancelListener free for callers. So the override reports with the cancel reason and then calls super.cancel().

Double reporting needs a guard. Dialog.cancel() can be invoked more than once in a row. The close button dismisses, and a later cancel() on an already-dismissed dialog should not produce a second report. I'll keep a boolean that marks the current showing as finished. The center tap sets it, so a conversion is never followed by a close report. The first close report sets it too. The flag is reset in onStart, which Dialog calls each time the window is shown, so a dialog instance shown twice can report once per showing. In cancel() I'll additionally only report while isShowing() is true. That way a cancel() on a dialog that was never shown, or is already gone, reports nothing.

The null-info rule should match the center tap. Center taps before setInfo are ignored so the click listener never sees null info, and I'll keep that contract for the close callback. If mInfo is null when the user closes, the showing is still marked finished but nothing is sent. A close of an empty popup has no activity to attribute. Because setInfo returns early on null and keeps the earlier info, a close after a later setInfo(null) still reports the last real info and location. That is the same target a center tap would use, which is consistent.

Ordering inside the helper matters. I mark finished first, then check for missing info or a missing listener. A popup closed without a close listener therefore can't report later if a listener is attached after the fact and cancel() is called again. The close button handler reports before calling dismiss(), so the callback runs while the dialog is still showing. The cancel override reports before super.cancel() for the same reason.

Take a concrete case. setInfo is called with an info whose mainTitle is shown and location "home", a close listener is set, and the dialog is shown. Today, tapping iv_close dismisses the dialog and the caller hears nothing. With the new lines, the close listener receives that info, "home" and the button reason, then the dialog dismisses. If something then calls cancel(), isShowing() is false and nothing further is reported.

A second case: same setup, but the user taps rl_center. Today the click listener receives the info and "home", then the dialog dismisses. That stays exactly the same, and the finished flag is set before the click listener runs. If the host later calls cancel(), no close report goes out. Pressing back while the popup is up now produces one close report with the cancel reason, followed by Dialog's normal cancel and dismiss.

A few edge cases remain. A caller who never calls the new setter sees no difference at all: the close button still just dismisses, cancel() still cancels, and the center tap still behaves as today. A caller who calls setCancelable(false) blocks the back key at the Dialog level, so cancel() isn't reached and no cancel report is sent. That is correct, because the dialog didn't close. onStart must call super.onStart() first so any base-class work still runs.

Beyond the new callback, the header comment at the top of the class says the constructor wires the close and center clicks and that setListener supplies "the callback", singular. That becomes incomplete, so I'll update it. It should describe the optional close callback, the two reasons, the once-per-showing rule and the null-info behaviour. The constructor's javadoc about required view ids is still accurate. The comment in the center handler about ignoring taps before setInfo also remains true, since the early return stays first.

For tests, a Robolectric-style test should pin down several behaviours. Tapping iv_close after setInfo calls the close listener once with the button reason and the same info and location objects. Tapping rl_center calls only the click listener and never the close listener, even if cancel() follows. A back press while showing reports the cancel reason once. Calling cancel() twice reports once. Showing the same dialog a second time allows one more report. Closing before setInfo, or after only setInfo(null), reports nothing. Calling cancel() on a never-shown dialog reports nothing.

Nothing here touches layout selection in getLayoutId, the Glide loading or the rounded-corner transformation. The public constructor, setInfo, setListener and initEvent keep their signatures. Everything the dialog already exposes keeps working for current callers, and the only addition they can observe is the opt-in close report.

@@ -4,7 +4,9 @@
  * inflates the chosen layout and wires the close and center clicks. setInfo supplies the data and
  * the click location, and setListener supplies the callback. A center tap does nothing until
  * setInfo has received non-null info; after that, a tap reports the info and location to the
- * listener and dismisses.
+ * listener and dismisses. An optional close callback, set through setCloseListener, is told when
+ * the popup is closed without a center tap, either by the close button or by cancel (back key).
+ * Each showing reports at most one close, and nothing is reported while the info is still null.
  */
 package com.syvavo.recruit.dialog.tagwindow;
 
@@ -26,9 +28,17 @@
 
 //挂窗活动弹窗，布局由类型决定
 public class TagWindowActivityDialog extends Dialog {
+    //关闭原因：点击关闭按钮
+    public static final int CLOSE_REASON_BUTTON = 1;
+    //关闭原因：返回键或调用cancel()
+    public static final int CLOSE_REASON_CANCEL = 2;
+
     private Activity mContext;
     private TagWindowActivityInfo mInfo;
     private ITagWindowClickListener mListener;
+    private OnCloseListener mCloseListener;
+    //本次展示是否已结束（已点击中心或已上报关闭），防止重复上报
+    private boolean mFinished;
 
     private RelativeLayout rl_center;
     private ImageView iv_bg;
@@ -81,6 +91,7 @@
 
     public void initEvent() {
         iv_close.setOnClickListener(v -> {
+            notifyClose(CLOSE_REASON_BUTTON);
             dismiss();
         });
 
@@ -90,6 +101,8 @@
             if (mInfo == null) {
                 return;
             }
+            // A center tap ends this showing, so no close is reported afterwards.
+            mFinished = true;
             if (mListener != null) {
                 mListener.onClick(mInfo, mLocation);
             }
@@ -122,4 +135,41 @@
         mListener = listener;
     }
 
+    public void setCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report one close of its own.
+        mFinished = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and programmatic cancel both pass through here; only a visible popup reports.
+        if (isShowing()) {
+            notifyClose(CLOSE_REASON_CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void notifyClose(int reason) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // Like the center tap, a close before setInfo has no activity to report.
+        if (mInfo == null || mCloseListener == null) {
+            return;
+        }
+        mCloseListener.onClose(mInfo, mLocation, reason);
+    }
+
+    //关闭回调：用户未点击活动而关闭弹窗时通知
+    public interface OnCloseListener {
+        void onClose(TagWindowActivityInfo info, String location, int reason);
+    }
+
 }
